The URL builders that append request parameters only take care of spaces. Any other character that a query may not hold goes into the URL raw: a '#' cuts off everything after it, and a lone '%', quotes, braces, tabs or letters outside ASCII give a malformed URL. Titles, comments and file names can contain all of these. Every builder that appends a query should produce a valid one, with such characters percent-encoded as UTF-8. Spaces must still become '+', parameter separators must keep working, and escapes already present in a value must not be encoded twice.

Three builders take a RequestParams and append its text after a '?': the two-argument buildUrl, buildFileUrl and the three-argument buildUrl. Each has its own copy of the same expression, params.toString().replaceAll(" ", "+"). The comment in the first one says plainly that tabs and other characters stay as they are. So the only character made safe for a URL is the space, and everything else a user can type goes through untouched.

That is too little for a query string. A '#' ends the query and starts the fragment, so what follows never counts as part of the request. A '%' that is not followed by two hex digits is a broken escape. Quotes, braces, backslashes, control characters and letters outside ASCII have no place in a query in raw form. Depending on how strict the HTTP client is, it probably either refuses such a URL or sends something the server reads in its own way.

The paths show that this matters. OAModel uses buildFileUrl for the upload and download services, and it uses the three-argument form for calls such as stop and urgeStep, where the same args also go to the client as the post parameters. File names and typed remarks are just the values where a '#' or an accented letter turns up. In the post calls a correct body could even travel beside a damaged query, which would be confusing to track down.

Take a params text of "name=plan #2.doc". Today the query comes out as "name=plan+#2.doc", and anything that parses the URL sees a query of "name=plan+" and a fragment of "2.doc". With the new code it becomes "name=plan+%232.doc", which decodes back to the full name. A second case is "title=Büro 50%". Today it gives "title=Büro+50%", with a raw letter and a dangling percent sign. Under the new code it gives "title=B%C3%BCro+50%25".

The obvious tool is URLEncoder, but it cannot be run over this text. By the time the builders see it, the pairs are already joined, and URLEncoder would turn each '=' and '&' into an escape and collapse the whole query into one meaningless name. Encoding each value before joining would be the cleanest design, but the builders only rely on the text of RequestParams, and I do not want to depend on how the library exposes its pairs, since that probably differs between versions. So I write a small encoder that works on the joined text and knows what a query may contain.

The rule follows the URL syntax. Letters, digits and the punctuation allowed in a query pass through, and I keep that punctuation in one constant so it can be checked at a glance. A space becomes '+', exactly as now. Everything else becomes one escape per byte of its UTF-8 form. Working on bytes rather than chars means that a character stored as a surrogate pair needs no special branch; its four bytes simply give four escapes. UTF-8 is also most likely what the client uses for the request body, so both halves of a post call should agree, though that is worth checking against the client setup.

The percent sign needs some thought. If I always escaped it, a caller that already writes "%2B" into a value would suddenly send "%252B", and the server would see different text from today. So a '%' followed by two hex digits stays as it is, and any other '%' becomes "%25". The price is that a user who really types "%41" still has it read as "A", but that is also what happens today. A useful consequence is that encoding an already encoded query changes nothing.

There are limits I accept and want to record in the comment on the encoder. An '&' inside a value looks just like the separator between two pairs, so it still splits the value as it does now. A literal '+' stays '+' and will probably still be read as a space. Neither can be settled from the joined text without guessing, and changing '+' could break a caller that has already prepared its value.

For ordinary parameters nothing moves. A text made only of letters, digits, the allowed punctuation and spaces gives the same URL character for character. Square brackets are the one group that might work today in raw form and now turn into "%5B" and "%5D"; the syntax does not allow them raw in a query, and a server that decodes its parameters sees the same value. An empty params text still leaves the URL ending in '?', because the '?' is added outside the encoder. Null params still fail on toString, as before.

All three builders should go through the same private helper instead of each carrying its own expression. The comment on the three-argument buildUrl promises the same string as the first form for the same path and params, and the comment in buildFileUrl says the query handling is the same. Sharing one helper makes both promises hold by construction. The signatures stay as they are, so OAModel needs no change. The explanatory comment in the first builder becomes false once tabs are escaped, so it has to be rewritten, and the file header should mention the escapes too.

One thing to check outside this class is whether the HTTP client encodes the URL once more before sending. Loopj can do so for some request types. As far as I know it decodes first in that case, which would be harmless, but a real request with a '#' in a parameter should confirm it.

A test should pin down the two examples above, plus a tab becoming "%09", "%2B" surviving unchanged, and a '%' as the last or second-to-last character becoming "%25", since that is where the look-ahead could run past the end. It should also check that "a=1&b=2" keeps its separators, that a character outside the basic plane gives four escapes, and that the two workflow forms return equal strings for the same path and params.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative service paths of the workflow server and builds absolute request URLs from
  * UrlHelper.BASE_URL. Workflow calls get the PATH_WORKFLOW context between the base and the
- * service path, and the RequestParams text is appended after '?'. buildFileUrl leaves out that
+ * service path, and the RequestParams text is appended after '?', with every character that a
+ * query may not hold written as a percent escape of its UTF-8 bytes. buildFileUrl leaves out that
  * context for the file-service paths. The two three-argument methods write the context as a
  * constant or as a literal and give the same URL for the same path and params.
  */
@@ -10,7 +11,20 @@
 import com.alvedex.android.libs.http.helper.UrlHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+
 public class OAUrlHelper {
+    /**
+     * Characters that need escaping in a query are escaped as their bytes in this charset.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The punctuation that may stand in a query as it is. '%' is not among it, because it is only
+     * allowed as the start of an escape; '#' is not, because it would end the query.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Inserted after BASE_URL by buildUrl; the service paths below start with /rs/m/workflow, so a
      * built URL names workflow twice, e.g. BASE_URL/workflow/rs/m/workflow/processService/agree.
@@ -80,17 +94,21 @@
      * relativeUrl must begin with '/', since nothing is placed between PATH_WORKFLOW and it.
      */
     public static String buildUrl(String relativeUrl, RequestParams params) {
-        // Spaces in the params' text become '+', the form encoding of a space; the pattern is a
-        // single space, so tabs and other characters stay as they are. Example: a query text of
-        // "title=a b" becomes "title=a+b".
-        String query = params.toString().replaceAll(" ", "+");
+        // Spaces in the params' text become '+', the form encoding of a space; other characters
+        // that a query may not hold become escapes. Example: a query text of "title=a b" becomes
+        // "title=a+b", and "title=a#b" becomes "title=a%23b".
+        String query = buildQuery(params);
         // The '?' is added in every case, so params whose text is empty leave the URL ending in
         // '?'.
         return UrlHelper.BASE_URL + PATH_WORKFLOW + relativeUrl + "?" + query;
     }
 
+    /**
+     * A file name in params may hold characters such as '#' or letters outside ASCII; they are
+     * sent as escapes. An '&' in it still ends the value, see buildQuery.
+     */
     public static String buildFileUrl(String relativeUrl, RequestParams params) {
-        String query = params.toString().replaceAll(" ", "+");
+        String query = buildQuery(params);
         // Same query handling as buildUrl, but relativeUrl goes straight after BASE_URL, for paths
         // that carry their own context, such as URL_FILE_UPLOAD.
         return UrlHelper.BASE_URL + relativeUrl + "?" + query;
@@ -110,7 +128,44 @@
      * literal "/workflow" equals PATH_WORKFLOW.
      */
     public static String buildUrl(String userName, String url, RequestParams params) {
-        String query = params.toString().replaceAll(" ", "+");
+        String query = buildQuery(params);
         return UrlHelper.BASE_URL + "/workflow" + url + "?" + query;
     }
+
+    /**
+     * Gives the params' text in a form that may follow the '?' of a URL. The text already joins
+     * its pairs with '=' and '&', so these stay, and an '&' inside a value cannot be told from a
+     * separator. A space becomes '+' and a '+' stays '+'. An escape such as %2B that is already in
+     * the text stays too, while a '%' that starts no escape becomes %25.
+     */
+    private static String buildQuery(RequestParams params) {
+        byte[] text = params.toString().getBytes(QUERY_CHARSET);
+        StringBuilder query = new StringBuilder(text.length);
+        for (int i = 0; i < text.length; i++) {
+            int c = text[i] & 0xFF;
+            if (c == ' ') {
+                query.append('+');
+            } else if (isQueryChar(c) || isEscape(text, i)) {
+                query.append((char) c);
+            } else {
+                // One escape per byte, so a character outside ASCII gives two to four of them.
+                query.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isQueryChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a '%' followed by two hex digits starts at index i.
+     */
+    private static boolean isEscape(byte[] text, int i) {
+        return text[i] == '%' && i + 2 < text.length
+                && Character.digit(text[i + 1], 16) >= 0
+                && Character.digit(text[i + 2], 16) >= 0;
+    }
 }
